The setup-success page always connects to whatever device id happens to sit in the application cache. A step that already knows which device it just configured cannot hand that id to the page, and the page gives nothing back when it closes. The screen that opened the guide therefore cannot tell which camera was added. The page should accept the id of the device that was set up, preferring it over the cached one. On closing through the start button, it should report success and that id to its opener. Creating the page with no argument must behave as today.

Today the success page builds its view and then reads the device id straight from the application object, through mApp.getCache().getIP116DeviceId(), into a local named gid. If that string is non-empty it calls NativeAgent.getInstance().onConnect(gid,0). The id is then forgotten. The start button routes to onBack, which only calls apActivity.finish(). The class already declares a field mGid that nothing assigns, which suggests the page was meant to keep the id it works with.

The first gap is that the application cache is the only source of the id. The steps that lead here replace the content with a plain new IP116sAPSuccessfullyFragment(), so each of them has to be sure the cache was filled first. A step that knows the id it just pushed to the device cannot state it directly. The second gap is that closing the guide tells the opener nothing. The host activity finishes with whatever result it had, so the screen underneath cannot highlight or open the camera that was just added.

I want a static factory, newInstance(String gid), that puts the id into the fragment's arguments under a public key. Arguments are the normal way to hand data to a support Fragment, because they survive when the framework re-creates the fragment. A setter, or a field filled before the transaction, would be lost on re-creation. The no-argument constructor stays as it is, so the existing replace and showPage calls still compile and still read the cache.

Choosing the id moves into a small private method, resolveDeviceId. If arguments exist and carry a non-empty id, that id wins. Otherwise it falls back to mApp.getCache().getIP116DeviceId(), which is exactly today's behaviour. An empty string passed through the factory therefore counts as "not given", not as "connect to nothing". That seems right: a caller that has no id should not silently block a valid cached one. onCreateView stores the result in mGid, and the existing TextUtils.isEmpty check now guards mGid. A null or empty result still skips onConnect and the page still renders. The comment above the mApp cast has to change too, since the cache no longer always supplies the id.

mApp is set before resolveDeviceId runs, because the null check and the cast come first in onCreateView. The fallback can therefore dereference it safely in the same order as today.

For the reply, onBack sets the host's result before finishing. It uses Activity.RESULT_OK with an Intent that carries the id under a public extra key, EXTRA_DEVICE_ID. The extra is only added when mGid is non-empty, so an opener can tell "succeeded, device unknown" apart from a real id. I use setResult on the host rather than inventing a callback interface: the page already holds apActivity and calls finish on it, and a result is what an activity started for a result expects. If the opener uses plain startActivity, the result is simply ignored, so nothing breaks for it. The onBack javadoc has to describe the result now. The part saying the back key never reaches this method stays true, because the swallowing listener in initTitle is untouched.

Two examples. Suppose the cache holds "ABC123" and the page is created with the plain constructor. Today onConnect("ABC123",0) runs and finish closes the host with no result set. With the change the same connect happens, and finish is preceded by RESULT_OK with EXTRA_DEVICE_ID "ABC123". Now suppose the page is created via newInstance("XYZ789") while the cache still holds "ABC123". Today that is impossible, and the page would connect to "ABC123". With the change it connects to "XYZ789" and reports "XYZ789". With an empty cache and no argument, neither version calls onConnect. The new version still sets RESULT_OK, just without the extra.

The argument key and the result key are distinct public constants. Callers build the page through the factory and read the result with the extra name, and keeping two names avoids tying the input format to the output format. Neither value is stored anywhere persistent or sent to a server, so no saved data depends on them.

I need imports for android.app.Activity, for RESULT_OK, and android.content.Intent. Bundle, TextUtils and the cache call are already in use. Nothing else in the file changes: the title, the hidden back control, the reset of IP116sAPGuideFragment.pageCount and isSetAp, and the start button wiring stay as they are.

A test should pin down four things. With no arguments, the cached id is the one passed to onConnect. An argument id overrides the cache. An empty argument id falls back to the cache. After the start button, the host's result is RESULT_OK with the expected extra, or with no extra when no id was found. The existing flow test that waits for this page to appear should keep passing unchanged, since both callers still use the plain constructor.

@@ -6,6 +6,8 @@
  */
 package com.selnevik.ip116s.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,23 @@
 
     static private final Log LOG = Log.getLog();
 
+    /** Argument key for the id of the device that was just set up. */
+    static public final String ARG_DEVICE_ID = "ip116s_arg_device_id";
+    /** Result extra carrying the id of the device the page connected to. */
+    static public final String EXTRA_DEVICE_ID = "ip116s_device_id";
+
+    /**
+     * Creates the page for a known device. An empty id falls back to the id cached in the
+     * application object, which is what the no-argument constructor always uses.
+     */
+    static public IP116sAPSuccessfullyFragment newInstance(String gid) {
+        IP116sAPSuccessfullyFragment fragment = new IP116sAPSuccessfullyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ID, gid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private MainActivity        main;
     private Meltazo          mApp;
@@ -45,18 +64,17 @@
     	view = inflater.inflate(R.layout.ip116s_frag_ap_successfully, null);
       ftm = getActivity().getSupportFragmentManager();
         // The application object is cast to Meltazo and reused across view recreations. Its cache
-        // supplies the device id read just below.
+        // supplies the device id when none was passed as an argument.
         if (mApp == null) {
             mApp = (Meltazo) getActivity().getApplication();
         }
         initTitle();
         start = (Button) view.findViewById(R.id.star_tbtn);
         start.setOnClickListener(this);
-    	String gid = mApp.getCache()
-				.getIP116DeviceId();
-    	// A null or empty cached id skips the connect call, and the page still shows normally.
-    	if(!TextUtils.isEmpty(gid)){
-    		NativeAgent.getInstance().onConnect(gid,0);
+    	mGid = resolveDeviceId();
+    	// A null or empty id skips the connect call, and the page still shows normally.
+    	if(!TextUtils.isEmpty(mGid)){
+    		NativeAgent.getInstance().onConnect(mGid,0);
     	}
         return view;
     }
@@ -76,15 +94,37 @@
 			}
 		});
     }
+
+	/**
+	 * Returns the device id this page connects to: the id passed through newInstance when one
+	 * was given, otherwise the id cached in the application object. May be null or empty.
+	 */
+	private String resolveDeviceId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String gid = args.getString(ARG_DEVICE_ID);
+			if (!TextUtils.isEmpty(gid)) {
+				return gid;
+			}
+		}
+		return mApp.getCache().getIP116DeviceId();
+	}
 	
 
 	
 
 	/**
 	 * Reached only through the start button. The back key is swallowed in initTitle and never
-	 * calls this method.
+	 * calls this method. Before closing, the host's result is set to RESULT_OK with the id the
+	 * page connected to under EXTRA_DEVICE_ID, so the screen that opened the guide can select it.
+	 * With no id the result is still RESULT_OK, without the extra.
 	 */
 	public boolean onBack() {
+		Intent data = new Intent();
+		if (!TextUtils.isEmpty(mGid)) {
+			data.putExtra(EXTRA_DEVICE_ID, mGid);
+		}
+		apActivity.setResult(Activity.RESULT_OK, data);
 		apActivity.finish();
 		return true;
 	}
